The float view state is static and shared by every page, but nothing ties it to the logged-in account. After a logout or an account switch, the next account inherits three things from the previous one: the cached exclusive service model (so its service text is still handed out), firstOpen already at 0, and the old float data still on screen.

A second problem is reply order. When the same scene page is fetched twice, an older reply that arrives late overwrites the newer one.

The float state should follow the current account. A new account should start again from the first-open state with an empty float view. Stale replies should be ignored.

Today fetchFloatViewAnchor checks the login, stores the scene page in lastScenePage, and sends scenePage and firstOpen. On any reply, success or failure, it sets firstOpen to 0. On success with viewType 1 it overwrites exclusiveServiceModel, and it always posts event 8045 carrying a FloatChangeModel of the requested page and the response data. getExclusiveServiceModel returns that cache with no further checks. AccountUtil reads getServiceText from it, so the cache feeds account-facing text outside the float view as well.

None of this state remembers which account produced it. firstOpen starts at 1 once per process and never returns to 1, so only the very first reply after launch ends the first-open state. If user A fetches once, logs out and user B logs in, B's first request carries firstOpen 0. The server is then told this is not B's first open, which is wrong for B. In the same way, exclusiveServiceModel keeps A's service data until a viewType 1 reply arrives for B, and the comment above that cache says other view types leave it in place. If B never gets viewType 1, AccountUtil keeps returning A's service text indefinitely. The pages also keep showing A's anchor data until a fresh 8045 event reaches them.

The second weakness is ordering. The reply handler applies whatever comes back, tagged only with the scene page it was requested for. Several paths call loadFloatViewAnchor on the same page. The anchor view does, the auction record view does, and reportFloatViewRead refetches after every successful read report. So two requests for the same page can easily overlap. If the later request's reply arrives first and the earlier reply arrives second, the page ends up with the older data. The cache may also be overwritten by the older detail.

For the account problem I want the state to have an owner. A new static field records the user id the state belongs to, derived the same way the preference keys already do it, from AccountUtil.getInstance().getUserId2(). I wrap that in String.valueOf so the comparison works whatever type getUserId2 returns, since the existing code only ever concatenates it into a string. When not logged in the owner is null.

A sync routine compares the owner with the current id. When they differ it takes the new owner, sets firstOpen back to 1, drops the cached service model and forgets which requests were outstanding. fetchFloatViewAnchor calls it first, before the login check. That way a fetch made while logged out also resets the state, and logging back in as the same account counts as a first open again.

I considered exposing a reset method for logout code to call. That would depend on every logout and login path remembering to call it. Detecting the change wherever the state is touched needs no cooperation from other classes, and the existing calls keep working unchanged.

The account change should also clear what is on screen. The existing routing already supports this without any new event. applyFloatChange lets scene page 0 through to every page, and pages already receive null anchor models, because the success path posts even when the data is null. So on an owner change I post event 8045 with FloatChangeModel(0, null). I cast the null to FloatViewAnchorModel so the constructor call stays unambiguous if FloatChangeModel has other constructors.

I skip the post when the previous owner was null. Either nothing has been fetched yet, or a logout sync has already cleared the pages. setFloatViewData probably handles null already, since null data reaches it today, but a test should still confirm that the float view hides cleanly on that event.

getExclusiveServiceModel should not run the sync. A getter that posts EventBus events would be a surprising side effect, especially when it is reached through AccountUtil. Instead it returns the cache only while the owner matches the current id, and null otherwise. For example, if A fetched and then logged out with no fetch since, the owner is still A, the current id is null, and the getter returns null. AccountUtil then probably falls back to its default text.

For ordering, a global counter numbers each request, and a map records the newest number per scene page. The count has to be per page, not global. Pages 9 and 13 are fetched from different screens and can legitimately be in flight together. A single global "latest" would wrongly drop page 9's reply the moment page 13 is requested.

The reply captures its own number and the owner at send time. On success it first checks that the captured owner still matches; this check runs the sync, so an account change noticed here also resets and clears. Only then does it set firstOpen to 0. Then it checks that its number is still the newest for its page, and only then does it touch the cache and post. firstOpen is cleared before the staleness check, because any reply for the current account proves the first open was answered. On failure only the owner check applies before firstOpen is set to 0. Clearing the map on an owner change means replies from the old account fail both checks.

Example one: A fetched page 13 with viewType 1 and service text "X", then B logs in and page 13 fetches. Today the request carries firstOpen 0, and until B receives a viewType 1 reply AccountUtil still reads "X". With the change, the fetch syncs first: firstOpen becomes 1, the cache is dropped, and every page receives the page 0 clear. B's request carries firstOpen 1, and the getter returns null until B's own viewType 1 reply arrives.

Example two: page 13 is fetched twice and gets request numbers 4 and 5. Reply 5 arrives, then reply 4. Today both are posted and the page keeps reply 4's data. With the change, reply 4 still sets firstOpen to 0 but stops there, because the newest number for page 13 is 5.

Some things stay as they are. lastScenePage describes the screen, not the account, so it is kept across an account change and loadFloatViewAnchor and markFloatViewRead keep using it. The logged-out early return still leaves it unchanged. reportFloatViewRead is untouched.

The callbacks probably run on the main thread, as the fetches do, so the plain static fields and HashMap need no locking. The header comment and the field and getter comments need updating to describe the account ownership and the dropping of stale replies.

Tests should pin four things. The first request after an account change sends firstOpen 1. The cached model is hidden from a different account. An out-of-order older reply for the same page posts nothing. Replies for two different pages in flight together are both delivered.

@@ -1,10 +1,14 @@
 /*
  * Static controller for the float view that fetches anchor data, parses its detail and routes it
  * to pages over EventBus. fetchFloatViewAnchor stores the requested scene page in shared static
- * state and sends firstOpen, which is 1 until the first reply (success or failure) and 0
- * afterwards. When viewType is 1 it caches the service model, and it posts a FloatChangeModel as
- * event 8045 that each page hands to applyFloatChange with its own code. A successful read report
- * triggers a refetch for the last scene page. All state is static and shared by every page.
+ * state and sends firstOpen, which is 1 until the first reply (success or failure) for the current
+ * account and 0 afterwards. When viewType is 1 it caches the service model, and it posts a
+ * FloatChangeModel as event 8045 that each page hands to applyFloatChange with its own code. A
+ * successful read report triggers a refetch for the last scene page. All state is static and
+ * shared by every page, but it belongs to one account: when the logged-in account changes (or the
+ * user logs out) the next fetch resets firstOpen, drops the cached service model and tells every
+ * page to clear its float view. Replies that arrive after a newer request for the same scene page,
+ * or after the account changed, are ignored.
  */
 package com.torbenia.wwdz.view.floatview.util;
 
@@ -38,12 +42,18 @@
  * 浮标逻辑处理类,存放配置项.
  */
 public class FloatViewUtil {
-    //用于获取接口,标识接口状态
+    //用于获取接口,标识接口状态(按账号计,切换账号后重新为1)
     private static int firstOpen = 1;
-    //记录当前页面Code,用于判断事件是否要响应
+    //记录当前页面Code,用于判断事件是否要响应(与账号无关,切换账号时保留)
     private static int lastScenePage = -1;
     //人工客服点击,需要拿持久化数据
     private static ExclusiveServiceModel exclusiveServiceModel;
+    //浮标状态所属账号,未登录时为null
+    private static String stateOwnerId;
+    //请求序号,每次请求自增
+    private static int requestSeq = 0;
+    //每个页面最近一次请求的序号,用于丢弃过期回包
+    private static final Map<Integer, Integer> latestRequestOfPage = new HashMap<>();
 
     /**
      * 通过eventBus更改展示样式
@@ -70,10 +80,16 @@
      * 根据传递Code标识更新不同页面
      */
     public static void fetchFloatViewAnchor(Context context, int scenePage) {
+        // Runs before the login check, so logging out also resets the state and clears the pages.
+        syncAccountState();
         // When logged out, no request is sent and lastScenePage stays unchanged.
         if (!AccountUtil.isLogin()) return;
         // Stored before the request, so later refetches and read reports target this page.
         lastScenePage = scenePage;
+        // Each request gets a new number, and only the newest one per scene page is applied.
+        final int requestId = ++requestSeq;
+        latestRequestOfPage.put(scenePage, requestId);
+        final String ownerId = stateOwnerId;
         Map<String, Object> params = new HashMap<>();
         params.put("scenePage", scenePage);
         params.put("firstOpen", firstOpen);
@@ -82,8 +98,13 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<FloatViewAnchorModel>>(context) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<FloatViewAnchorModel> response) {
+                        // A reply for an account that is no longer logged in touches no state.
+                        if (!isOwnedByCurrentAccount(ownerId)) return;
                         // Any reply ends the first-open state, so requests sent after it carry 0.
                         firstOpen = 0;
+                        // A newer request for the same scene page was sent after this one, so this
+                        // older reply must not overwrite its data.
+                        if (!isLatestRequest(scenePage, requestId)) return;
                         // Only viewType 1 refreshes the cached service model; other types leave
                         // the previous cache in place.
                         if (response.getData() != null && response.getData().getViewType() == 1) {
@@ -97,16 +118,64 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<FloatViewAnchorModel> response) {
-                        firstOpen = 0;
+                        if (isOwnedByCurrentAccount(ownerId)) {
+                            firstOpen = 0;
+                        }
                     }
                 });
     }
 
     /**
-     * 最近一次获取到的人工客服数据
+     * 当前账号最近一次获取到的人工客服数据
      */
     public static ExclusiveServiceModel getExclusiveServiceModel() {
-        return exclusiveServiceModel;
+        // The cache belongs to the account that fetched it; for any other account (or when logged
+        // out) null is returned until a fetch for the current account refreshes it.
+        return TextUtils.equals(stateOwnerId, currentUserId()) ? exclusiveServiceModel : null;
+    }
+
+    /**
+     * 当前登录账号id,未登录时为null
+     */
+    private static String currentUserId() {
+        if (!AccountUtil.isLogin()) return null;
+        return String.valueOf(AccountUtil.getInstance().getUserId2());
+    }
+
+    /**
+     * 账号变化(切换或退出)时重置浮标状态,并通知所有页面清空浮标
+     */
+    private static void syncAccountState() {
+        String currentId = currentUserId();
+        if (TextUtils.equals(stateOwnerId, currentId)) return;
+        boolean hadOwner = stateOwnerId != null;
+        stateOwnerId = currentId;
+        firstOpen = 1;
+        exclusiveServiceModel = null;
+        // Replies to requests sent for the previous account no longer match any entry.
+        latestRequestOfPage.clear();
+        // Scene page 0 reaches every page, and a null anchor model clears the float view. Nothing
+        // is posted when no account owned the state before, since the pages hold no account data.
+        if (hadOwner) {
+            FloatChangeModel clearModel = new FloatChangeModel(0, (FloatViewAnchorModel) null);
+            EventBusUtils.postEvent(new EventMessage<FloatChangeModel>(8045, clearModel));
+        }
+    }
+
+    /**
+     * 回包所属账号是否仍为当前账号
+     */
+    private static boolean isOwnedByCurrentAccount(String ownerId) {
+        syncAccountState();
+        return ownerId != null && TextUtils.equals(ownerId, stateOwnerId);
+    }
+
+    /**
+     * 回包是否为该页面最近一次请求
+     */
+    private static boolean isLatestRequest(int scenePage, int requestId) {
+        Integer latest = latestRequestOfPage.get(scenePage);
+        return latest != null && latest == requestId;
     }
 
     /**
